The avatar render hook test shows that the custom skin and the cosmetic cape reach the player's state. It never shows that they go away again once the player clears them. A stale skin or cape left on the state would go unnoticed. Cover that reset as well.

The test uploads a skin and a cape, then selects both. It polls until the extracted state carries the cape key and the layer data, and asserts the custom skin path, the cape, the hidden hat and helmet, and the nametag check. It then switches off hideArmor and skinLayers3d and confirms that the helmet, the flat hat and the missing layer data come back. The cosmetic side has no such reverse check. CustomSkins.setOwn(null), CustomCapes.setOwn(null) and the selection reset appear only in finally, and nothing reads the state after them. If CosmeticsState.extract kept the last custom skin or left CustomCapes.KEY set after the selection is emptied, the test would still pass.

I'll add a second reset phase after the module phase, inside the try. It clears the own skin and cape, sets an empty selection with a fresh EnumMap of Slot, extracts again, and asserts two things: the skin body path is no longer "custom_skin/" + skinHash, and CustomCapes.KEY reads null. Checking inside the try rather than after finally keeps the restore logic unchanged. The finally block still writes back the config selection and the module flags. Calling setOwn(null) a second time there is harmless.

Whether the skin falls back at once probably depends on how CustomSkins hands out textures. So I'll poll with CustomSkinsTest.await, the same way the first phase waits for uploaded textures, and then assert on a fresh extraction. I deliberately don't assert showCape, because the vanilla value depends on whether the test account has a cape at all. I also don't assert the exact vanilla skin path, which the test has no way to know.

Take a skin hash "abc". Today, after the module phase, nothing is checked, and a state still reporting "custom_skin/abc" with a cape key set would pass. With the new phase, that same state makes await time out, or makes assertNotEquals or assertNull fail. A correct hook yields the account's own skin path and a null cape key, and passes. The header comment names the new check too.

@@ -2,7 +2,8 @@
  * Checks, in a running test game with the local services started, what one extraction of the local
  * player's render state carries: the custom skin, the cosmetic cape, 3D skin layers, the nametag
  * check and a hidden helmet. It also checks that switching the modules off brings back the vanilla
- * fields. The extract helper builds the state the way the entity renderer does and then runs
+ * fields, and that clearing the own skin and the cape selection removes the custom skin and the
+ * cosmetic cape. The extract helper builds the state the way the entity renderer does and then runs
  * CosmeticsState.extract, so each assertion reads the state as drawing would.
  */
 package de.welrovel.client;
@@ -97,6 +98,19 @@
             assertFalse(state.headEquipment.isEmpty());
             assertNull(state.getData(SkinLayers3D.KEY));
             assertTrue(state.showHat);
+
+            // Clearing the own skin and the cape selection must drop the custom skin and leave no
+            // cosmetic cape on the state; polled in case the skin falls back asynchronously.
+            CustomSkins.setOwn(null);
+            CustomCapes.setOwn(null);
+            CosmeticsState.setMine(new EnumMap<>(Slot.class));
+            CustomSkinsTest.await(() -> {
+                AvatarRenderState s = extract(mc);
+                return !("custom_skin/" + skinHash).equals(s.skin.body().getPath());
+            });
+            state = extract(mc);
+            assertNotEquals("custom_skin/" + skinHash, state.skin.body().getPath());
+            assertNull(state.getData(CustomCapes.KEY), "no cosmetic cape once the selection is empty");
         } finally {
             // Restores the player's own skin, cape, selection and helmet, so the shared game state
             // does not leak into other tests.
